When a withdrawal is refused because the account is not verified, the dialog sends the user to their profile page in the browser. Coming back, they find the amount screen with no sign of the withdrawal they were making, and have to start it again themselves. On return from that page, the app should bring the withdrawal confirmation up again with the current amount, once per visit, for every refusal that leads there. Nothing may be sent until the user confirms. Losing the offer when the screen is recreated is acceptable.

Today a withdrawal refused for verification reasons ends in a dialog whose positive button dismisses it, builds the profile address through AppUtil.generateWebBrowserURL and opens it with AppUtil.openWebPage. That is where the fragment's interest stops. Nothing records that the user left in the middle of a withdrawal, so when they return, the fragment resumes with no reaction at all. The user has to remember what they were doing and ask for the withdrawal a second time.

The missing piece is small: the fragment needs to know that it sent the user away to verify, and it needs to act on that when it resumes. I add a boolean, awaitingVerification, set in the positive click just before the page opens, and an onResume that checks it. Setting it before openWebPage rather than after means the order of events around launching the browser cannot matter.

What to do on return is the real decision. Calling makeWithdraw straight away would be shorter, but it would move money because someone switched back to the app, and the app has no idea at that moment whether verification was completed. Showing the existing confirmation keeps the rule that only the positive button sends anything. If the user did not finish verifying, confirming again probably brings the same refusal and the same dialog, which is a sensible place to land.

The confirmation is currently built inline in the showConfirmDialog callback, so onResume cannot reach it. One alternative is to keep the callback object in a field and call its showConfirmDialog from onResume. I decide against that, because the callback also runs super.showConfirmDialog, and it exists for the view model to report through, not for the fragment to call on itself. Moving the dialog into a private showWithdrawConfirmDialog gives both callers the same text and the same listener, and the callback keeps its super call.

The verification dialog exists twice, word for word: once for INVALID_KYC and once for NotVerified or PROFILE_NOT_VERIFIED. Both need to set the flag, and doing it in two copies invites one of them drifting. I pull the dialog into showVerificationRequiredDialog and call it from both branches. Title, message and button text stay as they are, and the conditions that choose each branch are untouched.

Take a withdrawal of 0.5 refused with ForbiddenError and the INVALID_KYC code. Under the present lines, the user taps the action, the profile page opens, and on return the fragment shows nothing new. Under the new lines, the tap sets awaitingVerification to true, the page opens, and on return onResume sets it back to false and shows the confirmation, formatted with String.valueOf of withdrawAmount, so with 0.5 in it. The same input with PROFILE_NOT_VERIFIED takes the other branch and ends in exactly the same way.

Now take the same refusal where the user leaves the dialog without tapping its action. The flag is never set, so a later trip to another app and back shows nothing, just as now. An ordinary first resume behaves the same way, since the field starts out false. That matters because onResume runs for many reasons, such as the screen being locked and unlocked, and none of them should raise a money dialog.

There is one awkward path. If the page cannot be opened, for instance because the device has no browser, the flag is set but no return trip follows. The user could then start another withdrawal by hand, have it succeed, and meet a leftover confirmation at some later resume, which would be an invitation to withdraw twice. So startWithdraw clears the flag: once a new attempt is under way, the old offer has no purpose. If that attempt is refused for verification again, the dialog's action sets the flag afresh.

Within onResume I clear the flag before showing the dialog, not in its listener. If the user ignores the confirmation, locks the phone and unlocks it, the dialog must not be stacked on top of itself. One visit to the profile page yields one offer, whatever the user does with it.

I considered writing the flag to the saved instance state. The amount lives in the view model, which outlasts a rotation but not the death of the process, so a restored flag could bring up a confirmation for an amount that is no longer there. Guarding against that would mean saving the amount too and comparing it on return. For a convenience offer that is more machinery than it earns. With a plain field, a recreated fragment simply makes no offer, and the user is where they would be today.

Two things deserve a check on a device. ShowDialog is now called from onResume, and it probably goes through a fragment transaction in the base class; a normal commit is fine there, but a forced immediate execution while the fragment manager is busy would not be. The other is split screen, where the browser may sit beside the app and the moment of resuming depends on the platform version. The offer may then arrive when focus moves back, which still seems acceptable. WithdrawActivity obtains the fragment through getFragment, and nothing about that call needs to change.

A test should pin down the sequence more than the wording. Refuse with each of the three codes, tap the action, pause and resume, and expect one confirmation carrying the current amount and no call to makeWithdraw until its positive button is pressed. Resume a second time and expect no further dialog. Then cover the quiet cases: a refusal left without tapping the action, and an action tap followed by startWithdraw before any resume, where no confirmation may appear. That last one protects against the double withdrawal, so it is the one I would least like to see missing.

@@ -40,6 +40,11 @@
      * then.
      */
     private WithDrawVM withDrawVM;
+    /**
+     * True from the moment the user is sent to the profile page to get verified until the next
+     * onResume, or until another withdrawal starts.
+     */
+    private boolean awaitingVerification;
 
     public static WithdrawAmountFragment getFragment() {
         return new WithdrawAmountFragment();
@@ -70,22 +75,13 @@
             @Override
             public void showConfirmDialog() {
                 super.showConfirmDialog();
-                // The message fills the format string with the view model's current withdrawAmount
-                // as text; only the positive button's listener calls makeWithdraw, so leaving the
-                // dialog any other way sends nothing.
-                ShowDialog(getString(R.string.empty_string),
-                        String.format(getContext().getString(R.string.new_withdraw_confirm_msg), String.valueOf(withDrawVM.withdrawAmount.get())),
-                        getString(R.string.confirm), new onDialogListener() {
-                            @Override
-                            public void onPositiveClickListener(DialogFragment dialog) {
-                                withDrawVM.makeWithdraw();
-                            }
-                        });
+                showWithdrawConfirmDialog();
             }
 
             @Override
             public void startWithdraw() {
                 super.startWithdraw();
+                awaitingVerification = false;
                 vShowProgressDialog(getString(R.string.loading), false);
             }
 
@@ -130,18 +126,7 @@
                     return;
                 }else if (response.getState() == ServerResponse.ResponseState.ForbiddenError &&
                         response.getServerErrorCode() == ServerResponse.ForbiddenResponseState.INVALID_KYC.ordinal()) {
-                    // After dismissing, builds a browser address through AppUtil with the
-                    // "profile" key and opens it, sending the user to finish verification.
-                    ShowDialog(getString(R.string.withdraw_kyc_required_err_title),
-                            getString(R.string.withdraw_kyc_required_err_msg),
-                            getString(R.string.withdraw_kyc_required_err_action_text), new onDialogListener() {
-                                @Override
-                                public void onPositiveClickListener(DialogFragment dialog) {
-                                    dialog.dismiss();
-                                    String url = AppUtil.generateWebBrowserURL(mContext, "profile");
-                                    AppUtil.openWebPage(mContext, url);
-                                }
-                            });
+                    showVerificationRequiredDialog();
                     return;
                 } else if(response.getState() == ServerResponse.ResponseState.BadRequestError &&
                 response.getServerErrorCode() == ServerResponse.BadRequestResponseState.MINIMUM_WITHDRAWAL_LIMIT.ordinal()){
@@ -160,16 +145,7 @@
                                 response.getServerErrorCode() == ServerResponse.ForbiddenResponseState.PROFILE_NOT_VERIFIED.ordinal())) {
                     // Not-verified and profile-not-verified get the same dialog and profile action
                     // as the invalid KYC case above.
-                    ShowDialog(getString(R.string.withdraw_kyc_required_err_title),
-                            getString(R.string.withdraw_kyc_required_err_msg),
-                            getString(R.string.withdraw_kyc_required_err_action_text), new onDialogListener() {
-                                @Override
-                                public void onPositiveClickListener(DialogFragment dialog) {
-                                    dialog.dismiss();
-                                    String url = AppUtil.generateWebBrowserURL(mContext, "profile");
-                                    AppUtil.openWebPage(mContext, url);
-                                }
-                            });
+                    showVerificationRequiredDialog();
                 } else if (response.getState() == ServerResponse.ResponseState.BadRequestError &&
                         response.getServerErrorCode() == ServerResponse.BadRequestResponseState.NoCredit.ordinal()) {
                     // Here OK only dismisses, while the learn-more button opens a web page in a
@@ -195,6 +171,46 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingVerification) {
+            // Cleared first, so one visit to the profile page brings the dialog up only once.
+            awaitingVerification = false;
+            showWithdrawConfirmDialog();
+        }
+    }
+
+    private void showWithdrawConfirmDialog() {
+        // The message fills the format string with the view model's current withdrawAmount as
+        // text; only the positive button's listener calls makeWithdraw, so leaving the dialog any
+        // other way sends nothing.
+        ShowDialog(getString(R.string.empty_string),
+                String.format(getContext().getString(R.string.new_withdraw_confirm_msg), String.valueOf(withDrawVM.withdrawAmount.get())),
+                getString(R.string.confirm), new onDialogListener() {
+                    @Override
+                    public void onPositiveClickListener(DialogFragment dialog) {
+                        withDrawVM.makeWithdraw();
+                    }
+                });
+    }
+
+    private void showVerificationRequiredDialog() {
+        // After dismissing, opens the browser address built with the "profile" key, and remembers
+        // the visit so that onResume can offer the withdrawal again.
+        ShowDialog(getString(R.string.withdraw_kyc_required_err_title),
+                getString(R.string.withdraw_kyc_required_err_msg),
+                getString(R.string.withdraw_kyc_required_err_action_text), new onDialogListener() {
+                    @Override
+                    public void onPositiveClickListener(DialogFragment dialog) {
+                        dialog.dismiss();
+                        awaitingVerification = true;
+                        String url = AppUtil.generateWebBrowserURL(mContext, "profile");
+                        AppUtil.openWebPage(mContext, url);
+                    }
+                });
     }
 
     private void showWalletError(int title, int message) {
